MaskingRulesFullMasking holds three separate lists, app, sdk and flutterPlugin, but offers no way to combine two sets of full-masking rules. Anyone who has two sets must join each list by hand, decide what to do with repeated names, and risk forgetting a list, which would leave something unmasked.

Callers should be able to call mergedWith on one set, passing another, and get a set covering everything either one names, list by list. Order must be predictable, shared names must not be repeated, and neither input may change. Existing construction, decoding and comparison stay as they are.

The class is a plain holder: three final lists and value-based equality over them. The no-argument constructor points app, sdk and flutterPlugin at one empty list, and that is the set MaskingRules falls back on when it has no fullMasking of its own. Nothing in the holder relates one set to another beyond asking whether they are equal. As soon as two sets should apply together, the joining has to be written outside, three times over, with nothing to ensure that all three lists are treated alike.

For masking, a forgotten list is the bad kind of mistake: a name drops out of the combined rules and nothing fails. So I want the operation to live next to the fields, where all three are handled in one place. The natural meaning is a union for each list: a name is in the merged app list if it is in either app list, and likewise for sdk and flutterPlugin. The lists stay apart, so a name under sdk in one set never moves into app because the other set has it there.

The rule for order needs care, because equality here goes through the lists, and list equality depends on position. I keep the receiver's entries first, exactly as they stand, and append the argument's entries that are not there yet, in their own order. Merging is therefore repeatable, but it is not symmetric as far as equals is concerned: swapping the two sides gives the same names, possibly in another order, and so possibly an unequal object. That belongs in the comment on the method, since configurations are compared through equals.

Take a receiver whose app list is [A, B] and an argument whose app list is [B, C]. Today the only ready-made way to join them is something like addAll on a copy, which gives [A, B, B, C] with B twice. Under the new method the known names start as A and B, B is refused, C is accepted, and the result is [A, B, C]. If the receiver's sdk list is empty and the argument's is [X], the merged sdk list is simply the argument's own [X].

Empty lists deserve that direct treatment, because the default set consists of nothing else. If the argument's list is empty, the receiver's list comes back untouched; if the receiver's is empty, the argument's comes back untouched. This makes the default set neutral on either side, even when a list already contains a repeated name, because a list that has nothing to be joined with is not tidied up. Once both lists have entries, repeats inside the receiver's list still stay, while repeats within the argument's are added once at most.

When the argument contributes nothing new to any of the three lists, I return the receiver itself. The fields are final and the class offers no way to alter them, so handing back the same object is safe and spares a copy that would only compare equal anyway. For that to work, the list helper has to return its first argument whenever no name was added, and comparing sizes at the end settles this, since the copy can only grow. The helper always copies before appending, so neither input list is written to. A merged set may share a list object with one of its sources, though, much as the no-argument constructor already shares one list between three fields.

To build the result I add a private constructor that takes the three lists and assigns them. The comment in the no-argument constructor speaks of a seen = 0 result, so the other constructor probably works from a number recording which lists were supplied. That is a concern of decoding, and passing it a magic value from the merge would only make the reader work it out. Keeping the new constructor private leaves mergedWith as the only addition to the public surface, and the no-argument constructor that MaskingRules calls is not touched.

Membership goes through a HashSet filled from the receiver's list instead of calling contains on the growing list, so the cost follows the total length of the two lists and not their product. I leave the lists raw, as the fields are. A null argument fails on first access, which seems right, because a missing set should be represented by the default one.

Tests should pin down the [A, B] with [B, C] case for each of the three lists, so that a mixed-up field is caught. They should also check that merging with the default set gives an equal set from either side, that the very same receiver comes back when the argument adds nothing, that a name in one set's app list and the other's sdk list stays in both, and that the input lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and defaulting to EmptyList.INSTANCE. MaskingRules builds one with the no-argument constructor
  * whenever its own fullMasking field is absent, and compares configurations through the
  * value-based equals defined here. Each position in the serializers array is a string-list
- * serializer, one for each of the three list fields.
+ * serializer, one for each of the three list fields. Two instances can be combined with
+ * mergedWith, which joins them list by list and never moves a name from one list to another.
  */
 package app.remote.config;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.Serializable;
 import app.norlavo.ReplayUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -43,6 +46,12 @@
         this.flutterPlugin = flutterPlugin;
     }
 
+    private MaskingRulesFullMasking(List app, List sdk, List flutterPlugin) {
+        this.app = app;
+        this.sdk = sdk;
+        this.flutterPlugin = flutterPlugin;
+    }
+
     public MaskingRulesFullMasking() {
         List emptyList = EmptyList.INSTANCE;
         this.app = emptyList;
@@ -50,6 +59,20 @@
         // field.
         this.sdk = this.app;
         this.flutterPlugin = this.app;
+    }
+
+    // Returns rules that cover every name found in this instance or in other, separately for app,
+    // sdk and flutterPlugin. Names of this instance come first, then the new ones from other, so
+    // a.mergedWith(b) and b.mergedWith(a) hold the same names but need not be equal. Neither
+    // instance is changed; this instance itself is returned when other adds nothing.
+    public final MaskingRulesFullMasking mergedWith(MaskingRulesFullMasking other) {
+        List mergedApp = mergeNames(this.app, other.app);
+        List mergedSdk = mergeNames(this.sdk, other.sdk);
+        List mergedFlutterPlugin = mergeNames(this.flutterPlugin, other.flutterPlugin);
+        if (mergedApp == this.app && mergedSdk == this.sdk && mergedFlutterPlugin == this.flutterPlugin) {
+            return this;
+        }
+        return new MaskingRulesFullMasking(mergedApp, mergedSdk, mergedFlutterPlugin);
     }
 
     @Override
@@ -83,4 +106,24 @@
         return Intrinsics.areEqual(flutterPlugin, maskingRulesFullMasking.flutterPlugin);
     }
 
+    // Joins two lists of names: base as it stands, followed by the names of extra that are not
+    // in it yet. When either list is empty the other is returned as it is, and base is returned
+    // when extra holds nothing new, so callers can tell by identity whether base has grown.
+    private static List mergeNames(List base, List extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return extra;
+        }
+        HashSet known = new HashSet(base);
+        ArrayList merged = new ArrayList(base);
+        for (Object name : extra) {
+            if (known.add(name)) {
+                merged.add(name);
+            }
+        }
+        return merged.size() == base.size() ? base : merged;
+    }
+
 }
